The mobile-data notice only comes up when the track changes. If a song starts on wifi and the phone moves to mobile data halfway through, or a paused song is resumed on mobile data, playback goes on with no warning until the next track.

Show the same notice in those two cases too, under the conditions that apply today, and never on top of itself. A network switch while nothing is playing should stay quiet. If the screen on top cannot host the notice, skip it; a track change must then still be handled in full.

The notice exists to tell the user that music is about to use mobile data, but the only place that opens it is onPlayChange. There it depends on firstPlayMobileData, on NetworkUtils.isMobileData(), and on a top activity that exists and is not already ActivityMobileDataNotice. All of that is sampled once, at the moment the track changes. The network can change at any time, so a single sample per track misses the cases where the warning matters most.

Two moments slip through. In onConnected the listener stores the new networkType and shows a status toast if any activity is open, and nothing there considers the notice. In onResumePlay the body is empty, so resuming a paused track on a different connection from the one it started on has no effect at all on our side.

Take firstPlayMobileData as true and a track that starts on wifi. At onPlayChange, isMobileData() is false, so no notice opens. Mid-track the phone reports NETWORK_4G: today onConnected records the type, shows the toast and finishes. With the new behaviour the playing flag is true at that point, the conditions are checked again, isMobileData() is now true, and the notice opens over the current BaseActivity. If firstPlayMobileData is false, the same switch still gives only the toast.

The network listener needs to know whether music is playing, because a switch to 4G with a paused player uses no playback data and deserves no interruption. I don't know of a query on the player that I can rely on for this, so I keep a playing field fed by the callbacks we already receive. onPlaying and onResumePlay set it; onPlayPause, onStopPlay and onPlayListEnd clear it. Setting it in onResumePlay as well means I don't have to assume that a resume is always followed by onPlaying.

Pausing on wifi, leaving the house and pressing play on 4G is the second example. The pause sets playing to false, so the later onConnected stays quiet apart from its toast. On resume, today nothing happens; now onResumePlay sets playing to true and asks for the notice, which opens because the device is on mobile data. A dropped connection that returns as 4G should go the same way, since the player probably reports a pause when the link is lost, and the warning then waits for the resume.

I deliberately don't ask for the notice in onPlaying, although that looks like the simplest hook. A new track probably triggers onPlayChange and then onPlaying in quick succession, and the second request could arrive before the notice has become the top activity. The check against stacking would then miss it and the user would see two. onResumePlay and a network switch are separate events, so they carry much less of that risk.

With three callers the conditions belong in one method, showMobileDataNotice, rather than in three copies. One detail can't move over unchanged: the present code casts the top activity to BaseActivity and lets the surrounding try block in onPlayChange absorb a failed cast. Neither onResumePlay nor onConnected has such a block, so the same cast there could bring the app down. I test with instanceof BaseActivity instead, which is also false for null and so covers the case of no open activity.

That has one visible effect on onPlayChange. Today a top activity of another type makes the cast throw before currentMusic is refreshed and before SqlProxy.insertHistory() runs, so the rest of that track change is lost. With the type test the notice is simply skipped and the handling carries on. I consider that the right outcome, and it follows naturally from sharing the check.

In onConnected I place the request after the toast and inside the existing check for open activities, so the status message keeps its position and a process without screens does nothing new. NetworkStatusListener is also constructed directly with just the application, so its constructor stays as it is and it reads the flag through the application it holds. One thing still has to be checked in ActivityMobileDataNotice: if its confirm button resumes playback, firstPlayMobileData should already be false by then, or the resume could bring the notice straight back.

Tests should pin down the combinations. With the preference true and mobile data active, onPlaying followed by onConnected with NETWORK_4G opens the notice once, while onPlayPause followed by the same onConnected opens nothing. onResumePlay opens it on mobile data and not on wifi. With the notice already on top, none of the three routes opens another. Finally, onPlayChange with a top activity that is not a BaseActivity should still refresh currentMusic and write the history entry.

@@ -62,9 +62,15 @@
     public boolean audioFocusChanged;
     /**
      * Loaded in onCreate from the preference isFirstPlayMobileData, which defaults to true. While
-     * it is true, onPlayChange shows the mobile-data notice.
+     * it is true, showMobileDataNotice may open the mobile-data notice.
      */
     public boolean firstPlayMobileData = true;
+    /**
+     * Set by onPlaying and onResumePlay, and cleared when playback pauses, stops or reaches the
+     * end of the list. NetworkStatusListener reads it so that a switch to mobile data brings up
+     * the notice only while music is playing.
+     */
+    public boolean playing = false;
     /**
      * Set by isInterClick and setRetryPending, and cleared at the start of onPlayError.
      */
@@ -284,6 +290,27 @@
         }
     }
 
+    /**
+     * Opens the mobile-data notice while firstPlayMobileData holds and the device is on mobile
+     * data. Does nothing when no activity is open, when the top activity is not a BaseActivity, or
+     * when the notice is already on top.
+     */
+    public final void showMobileDataNotice() {
+        if (!firstPlayMobileData || !NetworkUtils.isMobileData()) {
+            return;
+        }
+        // instanceof is false for null, so this also covers the case of no open activity. Another
+        // activity type is skipped rather than cast, because not every caller has a try block.
+        if (!(ActivityUtils.getTopActivity() instanceof BaseActivity)) {
+            return;
+        }
+        // A second notice would only stack on the first.
+        if (ActivityUtils.getTopActivity() instanceof ActivityMobileDataNotice) {
+            return;
+        }
+        ActivityMobileDataNotice.show((BaseActivity) ActivityUtils.getTopActivity());
+    }
+
     public void setRetryPending(boolean retryPending) {
         this.retryPending = retryPending;
     }
@@ -332,12 +359,9 @@
         @Override
         public void onPlayChange() {
             try {
-                // The notice is shown only while firstPlayMobileData holds, on mobile data, and
-                // when the top activity is not already that notice. The cast assumes the top
-                // activity is a BaseActivity, and a failed cast is caught below.
-                if (instance.firstPlayMobileData && NetworkUtils.isMobileData() && ActivityUtils.getTopActivity() != null && !(ActivityUtils.getTopActivity() instanceof ActivityMobileDataNotice)) {
-                    ActivityMobileDataNotice.show((BaseActivity) ActivityUtils.getTopActivity());
-                }
+                // Every new track checks for mobile data again. onResumePlay and
+                // NetworkStatusListener cover changes of network within a track.
+                showMobileDataNotice();
                 currentMusic = PlayerProxy.getCurrentMusicInfo();
                 LogUtils.e("onPlayChange");
                 SqlProxy.insertHistory();
@@ -362,6 +386,7 @@
         @Override
         public void onPlayPause() {
             LogUtils.e("onPlayPause");
+            playing = false;
 
             BusUtils.post("TAG_CHANGE_MUSIC");
 
@@ -370,23 +395,28 @@
 
         @Override
         public void onResumePlay() {
-
+            playing = true;
+            // The network may have changed while the track was paused, and resuming the same track
+            // is not a track change.
+            showMobileDataNotice();
         }
 
         @Override
         public void onStopPlay() {
             LogUtils.e("onStopPlay");
-
+            playing = false;
         }
 
         @Override
         public void onPlayListEnd() {
+            playing = false;
         }
 
         @Override
         public void onPlaying() {
 
             LogUtils.e("onPlaying");
+            playing = true;
 
             // Does the same refresh as onPlayChange, without the history write, the notice or the
             // VIP checks.
@@ -522,6 +552,11 @@
             application.networkType = networkType;
             if (!ObjectUtils.isEmpty(ActivityUtils.getActivityList())) {
                 application.showNetworkStatus(networkType, false);
+                // A track that started on wifi may now go on over mobile data. While nothing is
+                // playing the notice waits for onResumePlay or the next track.
+                if (application.playing) {
+                    application.showMobileDataNotice();
+                }
             }
         }
     }
